On the add-child screen, tapping the add button on a search result links that account to the parent at once. There is no chance to check the choice first. Search results can be long and similar-looking, so a slip of the finger can link the wrong child, and the screen then closes as if all went well.

Please ask the parent to confirm before the link request is sent. Cancelling should leave everything as it is. A pending confirmation should not outlive the results it was opened for, or the screen itself.

Today `onAddThisFriend` receives a row position from the adapter's add callback and calls `addContact(resultList.get(position).id)` directly. `addContact` checks the network and sends the `associate_student` request. On success it shows "添加成功", sets `RESULT_OK` and finishes. So one tap on a row's add button is the whole interaction. Nothing stands between the tap and a server-side change that links an account to the parent.

That is the gap. Linking a child is not a harmless action like opening a detail page. It changes what the parent's account is associated with. The screen then closes, and the calling screen (MineInfoActivity starts this one with request code 10002) is told a child was linked. A mistaken tap is easy in a list built from a free-text search. Undoing it is probably not possible from here at all.

The natural fix is a platform `AlertDialog` with a confirm and a cancel button. The confirm button calls the existing `addContact`. I considered folding the confirmation into `addContact` itself. That method is public, though, and may be called from elsewhere with an id that was already chosen deliberately. The confirmation belongs at the point where a tap turns into an intent, which is `onAddThisFriend`. `addContact` stays exactly as it is, including its toasts and its `RESULT_OK` handling. I also considered an in-list "are you sure" state through the adapter. That would mean changing `SearchFriendsAdapter`, which lives in another package and is shared with other screens. The dialog keeps the change inside this activity.

The existing comment in `onAddThisFriend` points at a weakness the dialog would make worse. The id is read from `resultList` by position, which assumes the list does not change between display and tap. With a dialog there is now a second gap, between the tap and the confirm. During it, a search response that was already in flight could call `resultList.clear()` and refill the list. So I take `final String studentId = resultList.get(position).id` when the dialog opens and hand that captured value to `addContact`. The parent then confirms the account that was at that row when they tapped, not whatever sits at that index later. The `get` call still happens at tap time, as before, so an out-of-range position behaves as it does now.

Even with the id captured, a confirmation left open after the rows under it were replaced is confusing. The list on screen no longer shows the row the dialog is about. `showSearchResultView` is the one place where new results are bound, so it dismisses any open confirmation first. For that the dialog is kept in a field, `mConfirmDialog`, alongside a small `dismissConfirmDialog` helper. The helper dismisses only if the dialog is showing and then clears the field. The same helper is used before opening a new confirmation, so a second add tap never stacks two dialogs.

The dialog also has to go when the activity goes, or Android reports a leaked window. I override `onDestroy` to call `dismissConfirmDialog()` before `super.onDestroy()`. `BaseFragmentActivity` probably does not redeclare `onDestroy` with wider visibility, but I still have to check that the `protected` override compiles against it. After a successful link, `finish()` runs from the request callback. By then the dialog has already closed itself through its button, so the helper finds nothing showing.

As an example, suppose a search returns two accounts and the parent taps add on row 1 by mistake. Under the present lines, `addContact` runs at once with row 1's id. If the server accepts, the toast appears and the screen closes with `RESULT_OK`. Under the new lines, a dialog titled "添加孩子" asks "确定要关联这个孩子的账号吗？". Pressing 取消 has a null listener, so the dialog closes, no request goes out, and the list stays as it was. Pressing 确定 sends exactly the request that used to be sent, with row 1's id.

As a second example, the parent searches "a" and then "b" quickly. The "a" response arrives and the parent taps add on row 0, which opens the dialog with row 0's id captured. When the "b" response arrives, `showSearchResultView` closes the dialog before rebinding the list. Nothing is linked, and the parent sees the new results.

Texts follow the file's existing style of inline Chinese strings, as with "添加孩子" in the title and "内容不能为空" in the error. The title reuses the screen's own wording. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down three things. Tapping add issues no `associate_student` request until the positive button is pressed. The negative button issues none at all. Confirming uses the id captured at tap time even if `resultList` is refilled while the dialog is open. The existing test helper that drives a search should still work unchanged. Any test that expected the request to follow the add tap directly now needs to press the confirm button first.

@@ -7,6 +7,8 @@
  */
 package com.telvetra.app.qlearn.student.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +46,11 @@
 	 */
 	private List<PersonBean> resultList = new ArrayList<PersonBean>();
 	private SearchFriendsAdapter mAdapter = null;
+	/**
+	 * The confirmation shown before a child is linked; kept so it can be closed when the rows it
+	 * refers to are replaced or the screen goes away.
+	 */
+	private AlertDialog mConfirmDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,9 @@
 	}
 
 	private void showSearchResultView() {
+		// A confirmation still open belongs to the previous rows, so it is closed before they are
+		// replaced.
+		dismissConfirmDialog();
 		if (mAdapter != null) {
 			mAdapter = null;
 		}
@@ -162,8 +172,30 @@
 	@Override
 	public void onAddThisFriend(int position) {
 		// Uses the id of the person at that position, which relies on resultList not changing
-		// between display and tap.
-		addContact(resultList.get(position).id);
+		// between display and tap. The id is taken when the dialog opens, so the account linked is
+		// the one the parent confirmed even if resultList is refilled meanwhile.
+		final String studentId = resultList.get(position).id;
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("添加孩子")
+				.setMessage("确定要关联这个孩子的账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addContact(studentId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 	}
 
 	public void addContact(String studentId) {
@@ -207,6 +239,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
 	public void onBack(View v) {
 		finish();
 	}
